Two failures around date presets leave nothing useful in the log. A preset type that the label code does not know gets a blank label with no trace of which type it was. A custom range restored from a parcel without its dates fails with no hint about what the parcel held. Both should be diagnosable from the log, with results and exceptions unchanged and no user dates logged.

The fallback return in formatLabel hands back StringExtKt.empty for any subclass that no branch matches. The ten subclasses declared here are all covered, so this is a trap for the next preset someone adds. The document filter, for one, returns the result of formatLabel directly as its own text, so the symptom would be a blank piece of UI. Nothing connects that blank to a missing branch.

The second spot is the creator of CustomRange. It passes whatever readParcelable returns straight into the constructor, which refuses a null range. The resulting exception says that an argument was null, but not whether a null had been stored or the parcel had simply run out, for instance because an earlier read consumed too much. Those are different bugs, and the parcel's position and size are what tell them apart. They are only at hand at the moment of reading.

I want to report at those two points and leave the outcomes alone. Throwing from the fallback would make a missing branch impossible to overlook, but it would turn a cosmetic fault into a crash for users. Substituting an empty range in the creator would hide lost state behind a preset that looks valid. So the fallback gets a warning and still returns the empty string, while the creator gets an error entry and still lets the constructor throw. Android's own Log is enough for this, under one shared tag. I keep the dates out of both messages, because a chosen period is user data and does not help with either fault. The class name and the label resource id identify the preset well enough.

Take a hypothetical daterange.LastWeek with label id 0x7f120045. Today formatLabel gives an empty string and nothing else. Afterwards it gives the same empty string plus a warning reading "formatLabel has no branch for daterange.LastWeek (labelRes=0x7f120045); returning an empty label". For the creator, a parcel holding only a null written by writeParcelable should log a read from 0 to 4 of 4 bytes, whereas an entirely empty one should log 0 to 0 of 0. In both cases the constructor then throws as it does now. A parcel with a proper DateRange logs nothing and yields a new CustomRange as before.

The start position has to be taken before readParcelable, since the read moves it. If readParcelable itself throws, that exception passes through untouched. A label redrawn often would repeat the warning, which I accept because it only happens while a branch is missing. Tests should pin down the empty result together with the warning for an unknown subclass, the error entry followed by the exception for a null range, and silence for a normal round trip. They need an environment where Log and Parcel really work, so plain JVM tests are probably not enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,11 @@
 import app.util.StringExtKt;
 
 public abstract class DatePreset implements Parcelable {
+
+    /**
+     * Log tag shared by the diagnostics of all presets.
+     */
+    private static final String TAG = "DatePreset";
 
     /**
      * Holds the preset list, built by PresetListFactory on the first getValue call and reused
@@ -122,7 +128,11 @@
             }
             // Reached only by a subclass missing from every branch above; all ten subclasses
             // declared in this class are covered, so this result of StringExtKt.empty goes only to
-            // others.
+            // others. The empty label gives no hint of the missing branch, so the warning names
+            // the class and its label resource; the dates are user data and stay out of the log.
+            Log.w(TAG, "formatLabel has no branch for " + getClass().getName()
+                    + " (labelRes=0x" + Integer.toHexString(this.labelRes)
+                    + "); returning an empty label");
             return StringExtKt.empty(StringCompanionObject.INSTANCE);
         } else {
             // getRange for these two presets returns equal start and end, so the start alone is
@@ -637,9 +647,19 @@
                 // Passing the class loader of CustomRange lets readParcelable load the DateRange
                 // class named in the parcel.
                 ClassLoader classLoader = CustomRange.class.getClassLoader();
+                // Taken before the read, which moves the position.
+                int startPosition = parcel.dataPosition();
+                DateRange restored = (DateRange) parcel.readParcelable(classLoader);
+                if (restored == null) {
+                    // The constructor below still rejects the null. The positions tell a stored
+                    // null, which takes up some bytes, from a parcel that has already run out.
+                    Log.e(TAG, "No DateRange in parcel for CustomRange: read from "
+                            + startPosition + " to " + parcel.dataPosition()
+                            + " of " + parcel.dataSize() + " bytes");
+                }
                 // Each unparcel builds a new CustomRange, so a restored custom preset is a
                 // distinct object from the one written, unlike the singleton presets.
-                return new CustomRange((DateRange) parcel.readParcelable(classLoader));
+                return new CustomRange(restored);
             }
 
             @Override
